On the return-trip publish screen, the description box is filled in automatically from the chosen origin, destination, vehicle and phrases. Anything the shipper types into it is thrown away the next time one of those choices changes. Extra notes typed after the generated sentence vanish without warning, and so does a fully rewritten description.

The fix should keep text typed around the generated sentence, with only the generated part updated. If the shipper has rewritten the description itself, they should be asked before it is replaced. Untouched or empty descriptions should keep updating exactly as they do now.

Today every selection handler on this screen does the same thing. It updates one slot of the four-part infoContent array, then calls addbackcar_mark.setText with the four slots joined and a trailing "。". This happens in initview for the initial origin, in onActivityResult for the plate, in the phrase callback of showPhrase, in both branches of the opencity callback, and in both branches of showPopcity. The box is an EditText, so the shipper can type into it, and the comment on infoContent already admits that manual edits are lost on the next selection. The box's text is presumably what gets sent as the posted description, so whatever the shipper wrote matters, and losing it silently is a real usability gap rather than a cosmetic one.

The root cause is that the screen has no memory of what it wrote last. When it regenerates, it cannot tell an untouched box from an edited one, so it treats every box as its own property. Once I remember the last generated string, three cases separate cleanly. In the first, the box still equals that string, which means the user has not touched it and overwriting loses nothing. In the second, the box contains that string with extra text around it, which means the user annotated it, so I can swap just the generated part in place. In the third, the string is no longer in the box at all, which means the user rewrote or trimmed it, and only they can say whether their version or the regenerated one should win.

I keep this memory in a new private field next to infoContent. It holds the last generated text, not the box contents. It starts as null, so the very first write in initview falls into the plain-overwrite case. That keeps the initial "P-D-C。" prefill exactly as it is today.

All seven write sites currently duplicate the same concatenation expression. Rather than teaching each one about merging, I give them one shared refresh method that composes the text and decides how to apply it. Each site then becomes a single call. This also means the joining order of origin, destination fragment, vehicle sentence, phrases and "。" lives in exactly one place. The joined output stays identical to what the sites build now.

The merge itself is deliberately simple. I look for the first occurrence of the previous generated text in the current box. If it is found, I keep everything before and after it and put the new generated text in its place. I considered diffing the old and new generated text against the box character by character to salvage partial edits inside the sentence. That is a lot of fragile code for a short description, and it would guess at intent. Treating the generated sentence as one block is predictable and easy to explain.

When the block is gone, I show an AlertDialog from the platform. The positive button regenerates the description and the negative button keeps the user's text. This needs one new import, android.app.AlertDialog. DialogInterface is already imported for the loading dialog's key listener. I qualify the click listener as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener the activity implements. If the activity is already finishing I skip the dialog and leave the box alone, because a window cannot safely be attached at that point.

A blank box is its own edge case. If the shipper cleared the description completely, there is nothing of theirs to protect, and asking "overwrite your text?" about an empty field would be odd. So a box that trims to empty is filled directly, like an untouched one.

I also need to decide what happens to the remembered text when the user chooses to keep their version. I leave it unchanged. Their text still will not contain it, so the next selection asks again, which is correct: each new choice is a fresh chance for them to accept a regenerated description. On every path that does write, whether overwrite, merge or confirmed regenerate, the remembered text becomes the newly composed string, so the following comparison is against what is actually in the box.

Here is a concrete run. The origin is "A-B", so the box starts as "A-B。". The shipper types "急" after it, giving "A-B。急", then picks destination "C-D" through opencity, which sets infoContent[1] to "-->C-D". Today the box becomes "A-B-->C-D。" and "急" is gone. With the new code, "A-B。" is found at index 0, the text after it is kept, and the box becomes "A-B-->C-D。急". The same holds for text typed in front. "请注意A-B。" becomes "请注意A-B-->C-D。" after the same pick.

In a second run the shipper replaces everything with "明天走" and then picks the plate of a 9.6 m car of type T. Today the box becomes "A-B-->C-D，有9.6米的T，回程，求货。", dropping their sentence. With the new code, "明天走" does not contain "A-B-->C-D。", so the dialog appears. Choosing to keep leaves "明天走" in the box, and choosing to regenerate writes the full generated sentence. In both cases the plate text and carId update exactly as before, because those lines are untouched.

showPhrase keeps its existing rule of only appending a name that is not already in infoContent[3], and it refreshes only inside that branch, as it does now. The showPopcity branches keep their own fragment format, including the trailing "，" after the destination. Only the act of writing the box changes. Nothing about the posted map, the validation order, the result code 66 or the request codes is affected.

Two comments become false and need mending. The class header says the whole description box is rewritten every time. The infoContent javadoc says each update replaces the whole box and manual edits are lost. I rewrite both to describe the keep, merge and ask behaviour. The initview comment about the initial "P-D-C。" stays true, since that first write is still a plain fill.

A test driving this activity, as the existing fleet test already does, should pin down four things. An untouched box follows selections exactly as before. Text appended after the generated sentence survives a destination or plate change. A cleared box is refilled without a prompt. A fully rewritten box is not changed until the dialog's positive button is pressed. A further case worth adding repeats the same phrase twice, to check that the merge does not duplicate the generated block.

@@ -2,14 +2,17 @@
  * Android screen where a shipper publishes a return-trip vehicle listing. The origin is prefilled
  * from saved location preferences and the contact fields from saved user info. Destination, return
  * date, plate number and common phrases come from popups or another activity. Each choice updates
- * a shared four-part description held in infoContent, and the whole description box is rewritten
- * every time. The release button checks the form and posts it as a string map. A successful reply
+ * a shared four-part description held in infoContent and regenerates the description box. Text
+ * the user typed around the generated sentence is kept; if the user rewrote the sentence itself,
+ * they are asked before it is replaced. The release button checks the form and posts it as a
+ * string map. A successful reply
  * goes through the handler, which sets result 66 and finishes the activity when the reply code is
  * "0".
  */
 package com.meldaria.freight.shipper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,9 +100,15 @@
 	/**
 	 * The fragments are joined in order: origin, "-->" plus destination, the vehicle sentence,
 	 * then phrases, with "。" appended. For example, "A-B" and "C-D" give "A-B-->C-D。". Each update
-	 * replaces the whole text box, so manual edits are lost on the next selection.
+	 * goes through refreshInfoContent, which keeps text the user typed around the generated
+	 * sentence and asks before replacing a sentence the user rewrote.
 	 */
 	String[] infoContent={"","","",""};
+	/**
+	 * The generated description last written into addbackcar_mark, or null before the first
+	 * write. Comparing the box against it tells an untouched description from an edited one.
+	 */
+	private String lastComposedInfo;
 	private LoadDialog loadDialog;  
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -199,7 +208,7 @@
 		tv_backcar_start.setText(fromPlace);
 		infoContent[0]=fromPlace==null?"":fromPlace;
 		// With only an origin known, for example "P-D-C", the initial description is "P-D-C。".
-		addbackcar_mark.setText(infoContent[0]+infoContent[1]+infoContent[2]+infoContent[3]+"。");
+		refreshInfoContent();
 	}
 	
 	@Override
@@ -344,7 +353,7 @@
 			carId=p.getId();
 			// For a car 9.6 long with type name T, this fragment becomes "，有9.6米的T，回程，求货".
 			infoContent[2]="，有"+p.getCarLength() + "米的"+p.getCarTypeName()+"，回程，求货";
-			addbackcar_mark.setText(infoContent[0]+infoContent[1]+infoContent[2]+infoContent[3]+"。");
+			refreshInfoContent();
 		}
 	}
 	
@@ -367,7 +376,7 @@
 					}
 					infoContent[3]=infoContent[3]+"，"+name;
 					
-					addbackcar_mark.setText(infoContent[0]+infoContent[1]+infoContent[2]+infoContent[3]+"。");
+					refreshInfoContent();
 				}
 			}
 		});
@@ -425,7 +434,7 @@
 					}
 					view.setText(fromPlace);
 					infoContent[0]=fromPlace;
-					addbackcar_mark.setText(infoContent[0]+infoContent[1]+infoContent[2]+infoContent[3]+"。");
+					refreshInfoContent();
 					fromBackCity.setCityCode1(fromPCode);
 					fromBackCity.setCityCode2(fromCCode);
 					fromBackCity.setCityCode3(fromTCode);
@@ -453,7 +462,7 @@
 					// Unlike showPopcity, no trailing "，" is added here, so the vehicle fragment
 					// follows immediately.
 					infoContent[1]="-->"+toPlace;
-					addbackcar_mark.setText(infoContent[0]+infoContent[1]+infoContent[2]+infoContent[3]+"。");
+					refreshInfoContent();
 					toBackCity.setCityCode1(toPCode);
 					toBackCity.setCityCode2(toCCode);
 					toBackCity.setCityCode3(toTCode);
@@ -481,7 +490,7 @@
 					fromPlace=address.getProvinceName()+"-"+address.getCityName();
 					view.setText(fromPlace);
 					infoContent[0]=fromPlace;
-					addbackcar_mark.setText(infoContent[0]+infoContent[1]+infoContent[2]+infoContent[3]+"。");
+					refreshInfoContent();
 					
 				}
 				else {
@@ -491,7 +500,7 @@
 					toPlace=address.getProvinceName()+"-"+address.getCityName();
 					view.setText(toPlace);
 					infoContent[1]="-->"+toPlace+"，";
-					addbackcar_mark.setText(infoContent[0]+infoContent[1]+infoContent[2]+infoContent[3]+"。");
+					refreshInfoContent();
 					
 				}
 			}
@@ -499,6 +508,66 @@
 		backgroundAlpha(0.7f);
 		cityPopup.setOnDismissListener(new poponDismissListener());
 		cityPopup.showAsDropDown(view);	
+	}
+
+	/**
+	 * Joins the four description fragments in order and appends "。".
+	 */
+	private String composeInfoContent(){
+		return infoContent[0]+infoContent[1]+infoContent[2]+infoContent[3]+"。";
+	}
+
+	/**
+	 * Writes text into the description box and remembers composed as the generated part now in it.
+	 */
+	private void setInfoContent(String text,String composed){
+		addbackcar_mark.setText(text);
+		lastComposedInfo=composed;
+	}
+
+	/**
+	 * Regenerates the description from infoContent without silently dropping what the user typed.
+	 * An untouched or blank box is simply replaced. If the box still contains the previously
+	 * generated sentence with the user's own text around it, only that sentence is swapped and the
+	 * surrounding text is kept, so "A-B。急" becomes "A-B-->C-D。急" after picking "C-D". If the
+	 * generated sentence itself was rewritten, the user is asked before it is replaced.
+	 */
+	private void refreshInfoContent(){
+		String composed=composeInfoContent();
+		String current=addbackcar_mark.getText().toString();
+		if(lastComposedInfo == null || "".equals(current.trim()) || current.equals(lastComposedInfo)){
+			setInfoContent(composed, composed);
+			return;
+		}
+		int index=current.indexOf(lastComposedInfo);
+		if(index >= 0){
+			String merged=current.substring(0, index)+composed+current.substring(index+lastComposedInfo.length());
+			setInfoContent(merged, composed);
+			return;
+		}
+		confirmOverwrite(composed);
+	}
+
+	/**
+	 * Asks whether a description the user rewrote should be replaced by the generated one. Keeping
+	 * it leaves both the box and lastComposedInfo unchanged, so the next selection asks again.
+	 */
+	private void confirmOverwrite(final String composed){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(PublishBackCarActivity.this)
+			.setTitle("提示")
+			.setMessage("描述内容已手动修改，是否按当前选择重新生成？")
+			.setPositiveButton("重新生成", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setInfoContent(composed, composed);
+				}
+			})
+			.setNegativeButton("保留修改", null)
+			.show();
 	}
 
 	/**
